Every anomaly reported during a control run is kept in memory for the whole run, with no upper bound. On a large declaration with a systematic error, that means thousands of near-identical anomalies piling up, when usually only the first ones are worth showing. I would like to be able to cap how many anomalies are kept. Anomalies past the cap should still count in the C1/C2 totals, and the number that were dropped should be available so a report can say it is truncated. Without a cap, behaviour must stay exactly as it is today.

Today `controleAnomalie` always does two things. It bumps one of the counters: `nbAnomaliesC1`, `nbC2AnoNonBloquants` or `nbAnomaliesC2`, depending on the controller and the non-blocking flag. It then builds an `Anomalie` and hands it to `addAnomalie`. That method numbers the anomaly from `anomalies.size() + 1` and appends it to the `anomalies` list. Nothing limits that list, so its size equals the number of reported anomalies. A repeated fault on every employee of a big file fills memory and the final report with copies of the same message.

The counters and the stored list already serve different purposes. The counters give totals, and the list gives detail. That makes a cap on the list natural: the totals keep saying how bad the file is, and the list keeps only the first entries. I add an optional maximum, `nbMaxAnomalies`. A value of zero or less means no limit, and that is the default. Existing construction goes through the one-argument constructor, for example `new OACGestionnaireAnomalieControle(refProvider)` in the service. It sees no change in behaviour. A two-argument constructor and a getter/setter pair let a caller set the cap either up front or later. A second counter, `nbAnomaliesNonConservees`, records how many anomalies were dropped, so a report can say "N more not listed".

The check belongs right before the `addAnomalie(anomalie)` call at the end of `controleAnomalie`, not at the top of the method. Placed there, every existing side effect and exception happens exactly as today. The type counters are incremented first. The message fallback is resolved. A null rubric still throws `NullPointerException` from `rubr.replace`. So the comments about those cases stay true. Building an `Anomalie` that may then be thrown away costs little next to keeping it.

I considered putting the cap inside `addAnomalie` instead, but that method is protected and overridden. The OAC subclass overrides it and works on `getAnomalies()` itself, probably to merge or renumber entries. A cap there would only hold if every override called back into the base method. I would also be changing a contract the subclass probably depends on. Checking in `controleAnomalie` keeps `addAnomalie` untouched and applies the cap to every subclass. The cost is that the subclass also calls `addAnomalie` directly in places, and those direct additions are not limited. The limit covers anomalies reported through `controleAnomalie`, which is the normal reporting path. The Node overload delegates to the String overload, so both are covered.

The comparison is `anomalies.size() >= nbMaxAnomalies`, evaluated only when `nbMaxAnomalies > 0`. With a cap of 2, the first two anomalies are stored as "1" and "2", and the third is dropped. Numbering therefore stays contiguous and still starts at 1, as the `addAnomalie` comment requires. Because the test reads the list itself, an override that merges entries, leaving the list shorter than the number of calls, simply lets more anomalies in before the cap bites. That is probably the right result, since the cap is about what is kept. Changing the cap in the middle of a run affects only later anomalies. Lowering it below the current size keeps everything already stored and drops every later anomaly.

Here is an example with three blocking C2 anomalies and no cap. Today and afterwards alike, `getAnomalies()` returns three entries numbered "1", "2", "3", `getNbAnomaliesC2()` returns 3, and `getNbAnomaliesNonConservees()` returns 0. With the cap set to 2, the totals are unchanged: `getNbAnomaliesC2()` is still 3. The list holds only "1" and "2", and `getNbAnomaliesNonConservees()` returns 1. Mixing types changes nothing: with a cap of 1, a C1 anomaly followed by a non-blocking C2 anomaly gives `nbAnomaliesC1` = 1, `nbC2AnoNonBloquants` = 1, one stored anomaly of type "C1", and one dropped.

`rapportControleNonRealise` records no anomaly, so it does not need to know about the cap. `checkRef` and the identity setters are unrelated to it. The comment on the `anomalies` field gets a sentence saying that anomalies past the maximum are counted but not kept, so it stays accurate.

A test should check four things. First, the default of 0 stores everything as today. Second, a cap of N stores exactly N anomalies numbered "1" to N while the type counters keep counting every report. Third, the dropped counter equals the number of reports minus N. Fourth, a negative cap behaves like no cap. One more test should confirm that a null rubric still throws even when the cap is already reached.

@@ -18,9 +18,17 @@
 
 	/**
 	 * Anomalies in insertion order. Each one is numbered from 1 according to its position when
-	 * added.
+	 * added. When a maximum is set, anomalies reported beyond it are counted but not kept.
 	 */
 	private final List<Anomalie> anomalies = new ArrayList<Anomalie>();
+	/**
+	 * Nombre maximum d'anomalies conservées. Zéro ou négatif : pas de limite.
+	 */
+	private int nbMaxAnomalies = 0;
+	/**
+	 * Nombre d'anomalies détectées mais non conservées car le maximum était atteint.
+	 */
+	private int nbAnomaliesNonConservees = 0;
 	private String sirenE = StringUtils.EMPTY;
 	private String nicE = StringUtils.EMPTY;
 	private String sirenEmp = StringUtils.EMPTY;
@@ -64,6 +72,17 @@
 		this.referencesProvider = referencesProvider;
 	}
 
+	/**
+	 * @param referencesProvider
+	 *            source des référentiels
+	 * @param iNbMaxAnomalies
+	 *            nombre maximum d'anomalies conservées, zéro ou négatif pour ne pas limiter
+	 */
+	public GestionnaireAnomalieControle(IRefProvider referencesProvider, int iNbMaxAnomalies) {
+		this(referencesProvider);
+		this.nbMaxAnomalies = iNbMaxAnomalies;
+	}
+
 	public final String getNir() {
 		return nir;
 	}
@@ -204,6 +223,28 @@
 
 	public void setNbAnomaliesC1Pre(int nbAnomaliesC1Pre) {
 		this.nbAnomaliesC1Pre = nbAnomaliesC1Pre;
+	}
+
+	/**
+	 * @return nombre maximum d'anomalies conservées, zéro ou négatif si pas de limite
+	 */
+	public int getNbMaxAnomalies() {
+		return nbMaxAnomalies;
+	}
+
+	/**
+	 * @param iNbMaxAnomalies
+	 *            nombre maximum d'anomalies conservées, zéro ou négatif pour ne pas limiter
+	 */
+	public void setNbMaxAnomalies(final int iNbMaxAnomalies) {
+		nbMaxAnomalies = iNbMaxAnomalies;
+	}
+
+	/**
+	 * @return nombre d'anomalies détectées mais non conservées car le maximum était atteint
+	 */
+	public int getNbAnomaliesNonConservees() {
+		return nbAnomaliesNonConservees;
 	}
 
 	/**
@@ -344,6 +385,11 @@
 
 		anomalie.setType(type);
 		anomalie.setLigne(ligneCourante);
+		// Once the maximum is reached the anomaly stays counted above but is no longer kept.
+		if (nbMaxAnomalies > 0 && anomalies.size() >= nbMaxAnomalies) {
+			nbAnomaliesNonConservees++;
+			return;
+		}
 		addAnomalie(anomalie);
 	}
 
